An Extra keeps its sub_type when it travels through a Parcel but loses it in the JSON that toString returns. Whoever reads that text gets article_type without the sub_type that belongs with it, and nothing signals the loss. The JSON should carry sub_type under that name whenever it has a value, and have no such key when it is null. It should also be possible to create an Extra with all eight values at once, since sub_type and article_type can only be filled in afterwards today. Existing construction calls, their JSON and the Parcel layout must stay as they are.

The class has two ways of leaving memory: a Parcel and the JSON text from toString. The header comment names eight fields for the Parcel, with sub_type and article_type at the end, and the Parcel constructor reads all eight. The map in toString receives article_type but never sub_type, and the comment above it says so outright. The same object therefore comes out complete by one route and incomplete by the other.

The cause is simple. The map is filled by hand, one put per field, and one field has no put. Nothing can catch that. In a Parcel a missing read tends to make itself felt, because later values land in the wrong fields. In a JSON object every value stands under its own key, so a missing one just is not there, and the remaining text is perfectly valid.

This matters because toString here is not debug text. The header describes it as a JSON object built with Gson, so it is probably parsed again somewhere, and whoever parses it has no way to tell that an Extra had a sub_type which went missing. It looks exactly like an Extra that never had one. The article_type does arrive, which makes the gap harder to notice.

Take an Extra with id 5, username "a", sub_type "video" and article_type 2. Under the present lines the JSON contains "id":"5", "username":"a" and "article_type":"2", and no trace of "video". With getSub_type() put into the map under the key sub_type, the same object also yields "sub_type":"video". The other entries keep their keys and their string form, so a reader that ignores unknown keys sees nothing new.

The null case decides whether this is safe for what already exists. The Gson instance comes from a GsonBuilder without serializeNulls, so a map entry with a null value gets no key in the text. That is what happens to a null image today. A plain put of getSub_type() follows the same rule, and I need no separate condition around it. I do want the comment beside the Gson call to say this, because the absence of the key now depends on it.

StarsAdapter and StarsSearchFragment create their objects through the six-argument constructor, passing -1 as type and null for cont and image. Those objects have sub_type null and article_type 0. Their JSON has no image key, has "article_type":"0" and has no sub_type key, both under the present lines and under the new ones. So the text changes only for an Extra on which somebody has really set a sub_type.

An empty string is a different matter from null. If sub_type is "", the JSON will contain the key with an empty value, just as it does for an empty username or image. I don't want to fold the two together. The Parcel constructor reads whatever string was written, and the JSON should be equally faithful about what the object holds. The field comment can state the null and 0 meanings so that nobody has to work them out from toString.

The second half of the problem is on the way in. The six-argument constructor assigns six fields and leaves the other two at their defaults, as its comment admits. Code that knows a sub_type has to remember two setter calls after construction, and forgetting them gives an object whose JSON claims article_type "0" and says nothing about sub_type. That is the same silent loss one step earlier, so I treat it as part of the same fix.

I add a constructor that takes all eight values, in the order the header gives for the Parcel. The six-argument one stays with its exact signature and delegates with null and 0, which are the values those fields have today without any assignment. Calls with six arguments cannot be confused with calls with eight, so the many null arguments that callers pass remain unambiguous.

Once such a constructor exists, the Parcel constructor is better off going through it too. At present it holds its own list of assignments, and a list of that sort is precisely what lets a field drop out unnoticed. If every construction path ends in the constructor that sets everything, then giving it another parameter stops the other two from compiling until they supply a value. The map in toString gains no such protection, so the header should say plainly that it has to cover the same fields.

Delegating from the Parcel constructor puts eight reads into an argument list, and their order is essential. Java evaluates arguments from left to right, so the reads still run as int, int, five strings, int, for id, type, cont, username, image, create_time, sub_type and article_type. This holds by the language rules and not by luck, but it is worth a sentence in the comment, and a short label beside each read keeps the bare readInt and readString calls legible.

The alternative that suggests itself is to hand the Extra itself to Gson and drop the map. That would pick up every field without a list. It would also write id, type and article_type as JSON numbers, while the present text carries them as strings, with id 5 becoming "5". Anyone who reads that text strictly would notice, so the map stays and so does the conversion with an empty string. Turning on serializeNulls is out for a similar reason: it would make null entries such as image appear where they are absent now.

I also leave the HashMap alone. The JSON has no promised key order today and the fix does not need one. The empty constructor keeps working for code that fills an Extra through setters or through the package-private fields, and the map picks up sub_type through its getter regardless of how it was set.

A test should parse the text and check keys, not compare whole strings, since the order is not fixed. One case sets sub_type to "video" and article_type to 2 through the eight-argument constructor and expects both as strings. Another uses six arguments with null cont and image, and expects no sub_type key and "0" for article_type. A third sends an Extra with eight distinct values through a Parcel and compares each getter, which would expose any slip in the read order. That last one probably needs an Android runtime or a simulated one.

@@ -3,7 +3,9 @@
  * CREATOR reading it back from a Parcel. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order: id, type, cont, username, image, create_time, sub_type,
  * article_type. A Parcel carries no field names, so only that shared order keeps the values in
- * place. toString returns a JSON object of string values built with Gson rather than debug text.
+ * place. toString returns a JSON object of string values built with Gson rather than debug text,
+ * and it must cover the same eight fields. There each value stands under its field name, so the
+ * order does not matter, but a field that is forgotten is lost without any error.
  */
 package com.dravodex.hc.htsdk.entities.messages.old;
 
@@ -21,6 +23,9 @@
     /**
      * The fields are package-private, so classes in the same package can set them directly without
      * going through the setters.
+     *
+     * sub_type and article_type are optional. An Extra that is never given them holds null and 0:
+     * its JSON then has no sub_type key, while article_type is still written, as "0".
      */
     String sub_type;
     int article_type;
@@ -32,15 +37,31 @@
     String create_time;
 
     /**
-     * This constructor leaves sub_type null and article_type 0.
+     * This constructor is for an Extra without a sub_type or an article_type. It leaves sub_type
+     * null and article_type 0.
      */
     public Extra(int id, int type, String cont, String username, String image, String create_time) {
+        this(id, type, cont, username, image, create_time, null, 0);
+    }
+
+    /**
+     * This constructor sets every field, so that none is left to be filled in through a setter
+     * later. The other constructors that take arguments delegate to it: a field that is given a
+     * parameter here cannot be forgotten there, because they would no longer compile.
+     *
+     * The parameters have the same order as the values in the Parcel. Any of the strings may be
+     * null.
+     */
+    public Extra(int id, int type, String cont, String username, String image, String create_time,
+                 String sub_type, int article_type) {
         this.id = id;
         this.type = type;
         this.cont = cont;
         this.username = username;
         this.image = image;
         this.create_time = create_time;
+        this.sub_type = sub_type;
+        this.article_type = article_type;
     }
 
     public Extra() {
@@ -48,17 +69,20 @@
 
     /**
      * The read order must mirror writeToParcel exactly; any other order would shift values into
-     * the wrong fields or read an int where a string was written.
+     * the wrong fields or read an int where a string was written. Java evaluates arguments from
+     * left to right, so the reads happen in the order in which they are listed here.
      */
     protected Extra(Parcel in) {
-        id = in.readInt();
-        type = in.readInt();
-        cont = in.readString();
-        username = in.readString();
-        image = in.readString();
-        create_time = in.readString();
-        sub_type = in.readString();
-        article_type = in.readInt();
+        this(
+                in.readInt(),    // id
+                in.readInt(),    // type
+                in.readString(), // cont
+                in.readString(), // username
+                in.readString(), // image
+                in.readString(), // create_time
+                in.readString(), // sub_type
+                in.readInt()     // article_type
+        );
     }
 
     @Override
@@ -95,14 +119,18 @@
         }
     };
 
+    /**
+     * Returns the fields as a JSON object in which every value is a string. A string field that is
+     * null has no key in it, so a missing sub_type means that this Extra has none. An empty string
+     * is a value like any other and keeps its key.
+     */
     @Override
-
     public String toString() {
 
         Gson gson = new GsonBuilder().create();
 
         // Every value becomes a String: ints are converted with + "", so id 5 becomes "5", and
-        // null strings go in as null. sub_type is never added, so the JSON omits it.
+        // null strings go in as null. Each field that is parcelled needs an entry here as well.
         Map<String, String> map = new HashMap<>();
 
         map.put("id", getId() + "");
@@ -111,10 +139,12 @@
         map.put("username", getUsername());
         map.put("image", getImage());
         map.put("create_time", getCreate_time());
+        map.put("sub_type", getSub_type());
         map.put("article_type", getArticle_type() + "");
 
-        // The Gson instance comes from a GsonBuilder with no options set, such as serializeNulls,
-        // and the instrumentation helper turns the map into JSON text with it.
+        // The Gson instance comes from a GsonBuilder with no options set. Without serializeNulls
+        // it leaves out every entry whose value is null, which keeps an unset sub_type out of the
+        // text. The instrumentation helper turns the map into JSON text with it.
         String ss = NBSGsonInstrumentation.toJson(gson, map);
         return ss;
 
